When the user changes page again before the indicator fade has finished, the points jump. Restarting the fade treats every point as if the last fade had run to its end: a point still half lit turns fully opaque at once, and one still fading out drops straight to the normal alpha. Quick swiping therefore makes the indicator flicker. A fade that interrupts another should carry each point smoothly from the alpha it last had to the one it should end with, whichever way the page moves. Fades that are not interrupted must look exactly as they do now.

The trouble comes from two pieces that are reasonable alone and wrong together. `animationStart` cancels the animator and starts it again, so the animated value goes back to its beginning. `setPaintAlpha` then works out the alpha purely from the page numbers and that value: a point on the current page rises from `NORMAL_ALPHA`, a point on the page before it falls from `FULL_ALPHA`, and everything else gets `NORMAL_ALPHA` flat. Nothing records what a point looked like a moment earlier, so the arithmetic is only continuous if the earlier fade has completed.

Take the single-column layout, with the page moving forward from 0 to 1, and a new move to page 2 arriving when the value is 0.4. At that moment point 1 has alpha 76 + 71 = 147 and point 0 has 255 - 71 = 184, while point 2 sits at 76. The restart brings the value to 0, and the present lines give point 1 the full 255 and point 0 the normal 76. One brightens by 108 in a single frame and the other darkens by 108. Turning back to page 0 instead is just as abrupt: point 0 falls from 184 to 76 before rising again, and point 1 leaps to 255 before fading.

What I want is for each point to have its own starting alpha when a fade is cut short. That means remembering the last alpha given to each index, and taking a copy of those when `animationStart` finds the animator still started. `setPaintAlpha` is the natural place to record them, because it is the one method that decides the alpha, and it already receives the index. The views call it with their page, index and value, so its signature can stay as it is and they need no new call.

I considered starting the animator part-way instead, or reversing it, as the constructor's reverse mode might suggest. That only suits a return to the page just left. With a move on to a third page, three points are at three different alphas, and no single animated value describes them all. It would also shift the values that the background listeners on the same animator receive. Keeping the value's run untouched and changing only what the points interpolate between avoids both problems.

The calculation becomes a pair of ends per point: the alpha at value 0 and the alpha at value 1. By default these are normal to full for the current page, full to normal for the page left behind, and normal to normal elsewhere. A kept alpha replaces the end at which the fade sets out. In the example, value 0 now gives 184, 147 and 76 for points 0, 1 and 2, exactly what was last drawn. At value 0.5 they are 130, 112 and 165, and at value 1 they are 76, 76 and 255.

Reverse mode needs care, because there the value runs from 1 to 0 and the fade sets out from the value 1 end. Replacing the value 0 end would put the kept alpha at the finish and leave the point resting at a half-lit level. So the constructor has to remember its `isReverse` argument, and the kept alpha goes to whichever end comes first. The views I know of pass false, but the parameter is public and should behave.

An uninterrupted fade must not change at all. For that case `animationStart` leaves the kept alphas empty, so the lookup falls back to the default ends. The rounding agrees too: the cast truncates towards zero, so adding a negative truncated step gives the same integer as subtracting the positive one. Clearing in that case also protects against a view that draws the new page once before starting the fade. Such a draw would record the new point as already opaque, and using it would swallow the fade entirely.

The snapshot must be taken before `cancel`, since afterwards the animator no longer reports itself as started. It should be a copy rather than a swap of the two arrays, because two page changes can arrive before the next draw, and the second restart still needs what is really on screen. Alphas left from an interrupted fade do no harm once it finishes, as at the final value only the target end counts. `animationRelease` empties both arrays along with the listener. `SparseIntArray` fits well here: small integer keys, a default on lookup, and no boxing during drawing.

This helps only while one instance serves successive page changes. Both views release the object and create a new one at some point; I take that to be their setup and not part of every page change, but it still has to be checked. If a view does rebuild it for each change, its points will simply behave as they do today.

A test should pin the uninterrupted alphas at values 0, 0.5 and 1 in one and two columns against the present results. It should then interrupt a fade at 0.4, both onwards and back, and check that every point at value 0 equals its last alpha and at value 1 its proper target. The same check in reverse mode, with the ends exchanged, and a double restart without a draw between would cover the remaining branches.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Paint;
+import android.util.SparseIntArray;
 
 import com.hihonor.android.launcher.layout.LayoutUtil;
 
@@ -10,6 +11,9 @@
  * The fade of the page indicator points when the page changes: the new current point goes from
  * the normal alpha to opaque while the point left behind goes back to the normal alpha. The
  * background of the indicator may follow the same animation.
+ *
+ * When the page changes again before the fade is over, the next fade takes every point from the
+ * alpha it was last given, so that no point jumps.
  */
 public class NavigationAlphaAnimate {
     private static final int NORMAL_ALPHA = 76;
@@ -20,12 +24,25 @@
 
     private final ValueAnimator mAnimator;
 
+    private final boolean mIsReverse;
+
+    /**
+     * The alpha last given to each point, by index.
+     */
+    private final SparseIntArray mShownAlphas = new SparseIntArray();
+
+    /**
+     * The alpha each point sets out from, by index. Empty unless the fade interrupted another.
+     */
+    private final SparseIntArray mStartAlphas = new SparseIntArray();
+
     private IAlphaUpdateListener mAlphaUpdateListener;
 
     /**
      * @param isReverse whether the animated value goes from 1 to 0 instead of from 0 to 1
      */
     public NavigationAlphaAnimate(boolean isReverse) {
+        mIsReverse = isReverse;
         mAnimator = isReverse ? ValueAnimator.ofFloat(1f, 0f) : ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setInterpolator(Curves.STANDARD);
@@ -53,11 +70,27 @@
     }
 
     /**
-     * Starts the fade again from the beginning.
+     * Starts the fade again from the beginning. If the last fade is not over yet, the points set
+     * out from the alpha they were last given.
      */
     public void animationStart() {
+        updateStartAlphas();
         mAnimator.cancel();
         mAnimator.start();
+    }
+
+    /**
+     * Keeps the shown alphas for the next fade if it interrupts the present one. Must be called
+     * before the animator is cancelled.
+     */
+    private void updateStartAlphas() {
+        mStartAlphas.clear();
+        if (!mAnimator.isStarted()) {
+            return;
+        }
+        for (int i = 0; i < mShownAlphas.size(); i++) {
+            mStartAlphas.append(mShownAlphas.keyAt(i), mShownAlphas.valueAt(i));
+        }
     }
 
     /**
@@ -68,24 +101,35 @@
         mAnimator.removeAllUpdateListeners();
         mAnimator.removeAllListeners();
         mAlphaUpdateListener = null;
+        mShownAlphas.clear();
+        mStartAlphas.clear();
     }
 
     /**
      * Sets the alpha of the point at index while the page moves to currentScreen (forward: from
      * the page before it; backward: from the page after it). In the two-column layout the current
-     * page shows two points.
+     * page shows two points. After an interrupted fade the point sets out from its kept alpha.
      */
     public void setPaintAlpha(Paint paint, boolean isForward, int currentScreen, int index, float alphaValue) {
         int currentWidth = LayoutUtil.isTwoColumnLayout() ? 2 : 1;
         int previousScreen = isForward ? currentScreen - currentWidth : currentScreen + currentWidth;
-        int range = FULL_ALPHA - NORMAL_ALPHA;
+        // The alphas of the point at the animated values 0 and 1.
+        int fromAlpha = NORMAL_ALPHA;
+        int toAlpha = NORMAL_ALPHA;
         if (index >= currentScreen && index < currentScreen + currentWidth) {
-            paint.setAlpha(NORMAL_ALPHA + (int) (range * alphaValue));
+            toAlpha = FULL_ALPHA;
         } else if (index >= previousScreen && index < previousScreen + currentWidth) {
-            paint.setAlpha(FULL_ALPHA - (int) (range * alphaValue));
+            fromAlpha = FULL_ALPHA;
+        }
+        // A reversed fade sets out from the value 1.
+        if (mIsReverse) {
+            toAlpha = mStartAlphas.get(index, toAlpha);
         } else {
-            paint.setAlpha(NORMAL_ALPHA);
+            fromAlpha = mStartAlphas.get(index, fromAlpha);
         }
+        int alpha = fromAlpha + (int) ((toAlpha - fromAlpha) * alphaValue);
+        mShownAlphas.put(index, alpha);
+        paint.setAlpha(alpha);
     }
 
     /**
